When pushInteractiveFeedback is called again while an earlier upload is still running, the second map overwrites the first one's parameter on the shared use case, so the first feedback can be lost or sent with the wrong content. Every map should be uploaded with its own content, in call order, each starting only after the previous one has succeeded or failed. A failure must not hold back later feedback, and each upload that ends should still report its own onSuccess or onError. Calling unsubscribe should discard feedback that has not started yet, without reporting it, and leave the presenter able to push again.

pushInteractiveFeedback puts the map on livePushInteractiveFeedbackCase with setParam and calls execute straight away, handing over a fresh observer that forwards the outcome to the UI. The use case is a single field shared by all calls, and setParam leaves the map there. The comment on the method already admits the consequence: a second call overwrites the parameter of the first. Nothing in the method checks whether an earlier upload is still on its way.

This is not a far-fetched case. LiveShopInfoFragment pushes buildPushParam(4) and buildPushParam(2) through the same presenter, so two different maps can meet on one use case whenever they come close together. What exactly goes wrong depends on when the use case reads its parameter and on what execute does with a running subscription, which I would still have to check there. Either the first upload picks up the second map, or it is cut short, or timing happens to save it. None of those is something the presenter should rely on.

Take map A followed at once by map B. Under the present lines the calls are setParam(A), execute, setParam(B), execute, with no wait between them, so B is the stored parameter while A's upload may still be in progress. Under the new lines A is added to waitingFeedbackMaps, nothing is running, so setParam(A) and execute happen immediately. B is added and stays there because runningPush is set. When A ends, the UI hears about A, and only then come setParam(B) and execute. A single push with nothing running behaves as it does now.

I considered giving every push its own use case, but the presenter receives one instance through its constructor, and changing that would reach into the injection setup for a problem that belongs here. Dropping the older map in favour of the newest would be simpler, yet the two maps carry different values, so probably both matter to the server. Refusing a push while one is running would move the burden to the fragments. Waiting in order keeps the public method's signature and loses nothing while the presenter stays subscribed.

The outcome handling needs care about order. In both onComplete and onError I report to the UI first and move on afterwards, so the outcome of A always reaches the UI before B is started. Moving on in onError as well as onComplete means that a failed upload does not block the ones behind it: if A fails, the UI gets onError for A and B is still sent. I do not retry A, because failure is reported today and the decision to try again stays with the UI.

Reporting first also means the UI can call back into the presenter while a push is ending. If onSuccess pushes another map, runningPush is still set, so the map waits and is picked up right after. If onSuccess calls unsubscribe and then pushes, a new upload is already running by the time the old observer gets to finishPush. That is why finishPush compares the observer it is given with runningPush instead of clearing a plain boolean; a stale observer returns without starting a second upload alongside the new one.

I record runningPush before calling execute. Should an upload finish synchronously inside execute, its callback then finds itself recorded, clears the field and starts the next map. With the assignment afterwards, the field would be left pointing at a finished observer and every later push would wait for good.

unsubscribe has to change too. The subscription it ends probably delivers no further callback, so without a reset runningPush would stay set and later pushes would never start. I clear the waiting maps and the field before touching the use cases, so even a callback fired during the release cannot start anything. One effect callers can notice is that a map pushed just before unsubscribe, while another upload is running, is now never sent. Today it would at least have been handed to the use case, though its subscription would be released moments later all the same. The comments say so.

Two smaller choices: I use a LinkedList rather than an ArrayDeque because the latter rejects null, and today's method passes whatever it gets to setParam. The maps are held by reference, not copied; a caller that alters a map while it waits would change what is sent, but buildPushParam probably creates a new map per call. I add no locking, since the fragments call in from the main thread and the callbacks drive their UI, so they probably arrive there too.

Tests should use a fake use case that captures the observer. They should check that pushing A and B sets only A at first, that completing A gives one onSuccess and then sets B, and that failing A gives onError and still sets B. After unsubscribe with B waiting, B must never be set, and a later push must start at once. The last case is unsubscribe plus a push from inside onSuccess, which must leave exactly one upload running.

@@ -1,9 +1,9 @@
 /*
  * Sends viewer counts from ObserveViewCountMessageUseCase to a LivePushInteractiveFeedbackUI and
- * uploads a feedback map through LivePushInteractiveFeedbackCase, reporting success or failure to
- * the same UI. The UI reference is held in a mutable field set by setUI, and every callback reads
- * that field when it fires, so setUI must be called first. unsubscribe releases both use cases
- * together.
+ * uploads feedback maps through LivePushInteractiveFeedbackCase, one at a time and in call order,
+ * reporting the success or failure of each to the same UI. The UI reference is held in a mutable
+ * field set by setUI, and every callback reads that field when it fires, so setUI must be called
+ * first. unsubscribe releases both use cases together and drops the maps still waiting.
  */
 package com.zallania.feature.live.fragment.live_shop_info;
 
@@ -12,7 +12,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,15 @@
      * later events from subscriptions already running.
      */
     private LivePushInteractiveFeedbackUI livePushInteractiveFeedbackUI;
+
+    /**
+     * Maps whose upload has not started yet, oldest first.
+     */
+    private final Queue<Map<String, String>> waitingFeedbackMaps = new LinkedList<>();
+    /**
+     * Observer of the upload in progress, null when there is none.
+     */
+    private DisposableCompletableObserver runningPush;
 
     @Inject
     public LivePushInteractiveFeedbackPresenter(LivePushInteractiveFeedbackCase livePushInteractiveFeedbackCase,
@@ -58,29 +69,48 @@
     }
 
     /**
-     * The map is set on the shared use case right before execute, so a second call overwrites the
-     * parameter of the first.
+     * The shared use case holds a single parameter, so the map is uploaded only after every earlier
+     * push has succeeded or failed.
      */
     public void pushInteractiveFeedback(Map<String, String> interactiveFeedbackMap) {
-        livePushInteractiveFeedbackCase.setParam(interactiveFeedbackMap).execute(new DisposableCompletableObserver() {
+        waitingFeedbackMaps.add(interactiveFeedbackMap);
+        if (runningPush == null) {
+            startNextPush();
+        }
+    }
+
+    /**
+     * runningPush is set before execute, so an upload that ends at once still finds itself there.
+     */
+    private void startNextPush() {
+        if (waitingFeedbackMaps.isEmpty()) {
+            return;
+        }
+        runningPush = new DisposableCompletableObserver() {
 
 
             @Override
             public void onComplete() {
                 livePushInteractiveFeedbackUI.onSuccess();
+                finishPush(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 LivePushInteractiveFeedbackPresenter.this.livePushInteractiveFeedbackUI.onError(e);
+                finishPush(this);
             }
-        });
+        };
+        livePushInteractiveFeedbackCase.setParam(waitingFeedbackMaps.remove()).execute(runningPush);
     }
 
     /**
-     * Package-private, so only code in this package can end the two use cases' subscriptions.
+     * Package-private, so only code in this package can end the two use cases' subscriptions. Maps
+     * still waiting are dropped without a report to the UI; later pushes start afresh.
      */
     void unsubscribe() {
+        waitingFeedbackMaps.clear();
+        runningPush = null;
         observeViewCountMessageUseCase.unsubscribe();
         livePushInteractiveFeedbackCase.unsubscribe();
     }
@@ -88,4 +118,15 @@
     public void setUI(LivePushInteractiveFeedbackUI livePushInteractiveFeedbackUI) {
         this.livePushInteractiveFeedbackUI = livePushInteractiveFeedbackUI;
     }
+
+    /**
+     * Does nothing for a push that unsubscribe has dropped, since a newer one may be running.
+     */
+    private void finishPush(DisposableCompletableObserver push) {
+        if (runningPush != push) {
+            return;
+        }
+        runningPush = null;
+        startNextPush();
+    }
 }
